The watch party join screen expects a code that a friend has sent, usually in a message, yet the screen itself offers no way to bring that code over from the clipboard. People have to remember the digits and type them again, which is slow and error-prone, especially with a remote. Add a paste button labelled "لصّق الكود" under the join button. It should pick the code out of a whole copied message and put it in the field without joining, so the user can check it first. If the copied text contains no code, say so on the screen and leave the field alone.

The screen has two ways to submit a code: the join button, through ClickAction, and the keyboard's action, through JoinEditorListener. Both receive the same input, message and spinner, and both assume that the code is already in the field. The only help with filling it is the final requestFocus, which lets digits typed at once land there. Nothing here reads the clipboard, although a code sent by a friend will often be sitting in it.

The platform's own long-press menu can probably paste into the field already, but that gesture is awkward with a remote, and it inserts the whole copied text instead of just the code. If the field keeps only digits, which seems likely, a message containing another number would end up joined to the code. A visible, focusable button that chooses the code itself solves both problems.

I want pasting to fill the field and stop there. Calling joinParty straight after the paste would save a tap, but the clipboard may hold an unrelated number, and the user should see it before a request goes out. ClickAction and JoinEditorListener both call PartyJoinActivity.joinParty with their current arguments, so I leave that function alone. Adding another ClickAction kind would also mean changing a class outside this screen, whereas a plain click lambda that calls a private pasteCode method keeps the feature local.

To find the code, I take the runs of the digits 0 to 9 in the copied text and keep the longest. Taking the first run would be simpler, but an invitation often mentions a small number before the code. With "سهرية 2 الكود 4821" on the clipboard, today the field stays empty until the user types 4821. With the button, the runs are "2" and "4821", so the field receives "4821". If two runs have equal length, maxByOrNull keeps the first. The rule can still guess wrong, for instance when the message contains a phone number longer than the code or when the code is split as "48 21", and this is another reason not to join automatically.

When the copied text is "مرحبا", there is no run at all and the result is null. In that case pasteCode shows "ما لقيناش كود في الكلام المنسوخ." in the existing message view and returns before touching the field, so a code that is already typed survives. An empty clipboard, or an item without text such as an image, takes the same path because the safe calls end in an empty string. I read the item's text property instead of coerceToText, since the latter may open a content provider on the main thread for a URI. Codes written with Arabic-Indic digits are not recognised and also lead to the message.

On success, any earlier message is hidden, the new code replaces whatever the field held, the cursor goes to its end and the field takes the focus, so a correction can be typed immediately. I compute the cursor position from input.text rather than from the code string, because an input filter on the field could shorten what was set, and a position past the end would throw. The clipboard is read only inside the click handler, so merely opening the screen never touches it.

The button sits below the join button, so it does not come between the field and the join button in the layout. It needs a visible focused state for remote users, and fieldBackground already gives a dark rounded shape with a pink stroke under focus. Each call builds a new StateListDrawable, so the field and the button do not share state. Its KDoc has to mention the button, and so does the file header, where "the button" would now be ambiguous.

A test should put "سهرية 2 الكود 4821" on the clipboard, click the button and expect "4821" in the field with the message gone and the spinner still hidden. A second one should type a code, copy "مرحبا", click, and expect the typed code unchanged and the message visible. An empty clipboard should give that same outcome without a crash. It is also worth checking by hand that a remote can reach the new button and that the pink stroke appears on it.

@@ -1,7 +1,8 @@
 /*
  * Joins a friend's watch party by its code. onCreate builds the views in code: the code field, the
- * join button (ClickAction kind 0) and, under it, a spinner and a message, both hidden at first.
- * The button and the keyboard's action (JoinEditorListener) both go through joinParty, which
+ * join button (ClickAction kind 0), the paste button, which fills the field from the clipboard
+ * (pasteCode), and, under them, a spinner and a message, both hidden at first.
+ * The join button and the keyboard's action (JoinEditorListener) both go through joinParty, which
  * launches joinPartyCoroutine; that opens the player on the room's stream and closes this screen,
  * or hides the spinner and shows the error.
  */
@@ -12,6 +13,7 @@
 import app.eldano.coroutines.GradientDrawables
 import app.eldano.coroutines.JoinEditorListener
 import app.eldano.coroutines.joinPartyCoroutine
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -99,6 +101,19 @@
         applyWeight(this, 800, join)
         content.addView(join, LinearLayout.LayoutParams(dp(320f), dp(52f)).apply { topMargin = dp(14f) })
 
+        // The paste button only fills the field, so the code can be checked before joining. It
+        // shares the field's background and so shows the same pink stroke when focused.
+        val paste = TextView(this).apply {
+            text = "لصّق الكود"
+            setTextColor(Color.WHITE)
+            applyTextSize(14f)
+            gravity = Gravity.CENTER
+            isFocusable = true
+            isClickable = true
+            background = fieldBackground()
+        }
+        content.addView(paste, LinearLayout.LayoutParams(dp(320f), dp(44f)).apply { topMargin = dp(10f) })
+
         // The spinner starts out gone and is shown by joinParty only once a non-empty code is
         // submitted.
         val spinner = ProgressBar(this).apply {
@@ -121,6 +136,7 @@
         // paths reach joinParty with identical views.
         join.setOnClickListener(ClickAction(input, message, spinner, this, 0))
         input.setOnEditorActionListener(JoinEditorListener(input, message, spinner, this))
+        paste.setOnClickListener { pasteCode(input, message) }
         root.addView(content, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
         // Requesting the focus last, after setContentView, puts it in the code field so digits
@@ -128,7 +144,27 @@
         input.requestFocus()
     }
 
-    /** Dark rounded field; a pink stroke while it has the focus. */
+    /**
+     * Puts the code found in the copied text in the field, without joining. Copied text with no
+     * digits only shows a message and leaves the field as it is.
+     */
+    private fun pasteCode(input: EditText, message: TextView) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        // A whole message may be copied, so the longest run of digits is taken as the code.
+        val code = Regex("[0-9]+").findAll(copied).map { it.value }.maxByOrNull { it.length }
+        if (code == null) {
+            message.text = "ما لقيناش كود في الكلام المنسوخ."
+            message.visibility = View.VISIBLE
+            return
+        }
+        message.visibility = View.GONE
+        input.setText(code)
+        input.setSelection(input.text.length)
+        input.requestFocus()
+    }
+
+    /** Dark rounded background of the code field and the paste button; a pink stroke on focus. */
     private fun fieldBackground() = StateListDrawable().apply {
         addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
             setColor(0XFF1A1824.toInt())
